Drawing a wrapped span background accepts any start and end line. A reversed range is not reported, and a range outside the layout is not caught up front. Reject both with an IllegalArgumentException giving the offending values before anything is painted, so wrong callers are easy to diagnose.

At the moment drawBackground checks only that canvas and layout are non-null, then goes straight to layout.getParagraphDirection(startLine). Nothing relates startLine to endLine, or either of them to the number of lines the layout has. The end piece is the last thing painted, so a problem with endLine shows up late, probably once the start piece is already on the canvas. Depending on how Layout treats a bad index, the result is either a bare index exception from inside the framework or a background painted in the wrong place.

Take a layout of five lines. With startLine 3 and endLine 1, both existing checks pass and painting begins, although no span can run that way. With the new check the call stops with "endLine 1 is before startLine 3". With startLine 0 and endLine 5, getParagraphDirection(0) is perfectly valid, so the present code gets going before endLine matters. The new check refuses it with "Lines 0..5 are outside the layout, which has 5 line(s)".

I prefer throwing to clamping or returning quietly, because either of those would turn a caller's mistake into a missing or misplaced background, which is harder to trace than an exception. Testing the order first means the second condition only has to look at startLine < 0 and endLine >= lineCount, since by then startLine cannot exceed endLine. Both cases use IllegalArgumentException, so a caller has one type to expect; an out-of-range line that probably surfaces as an index exception today changes type. The check belongs right after the null checks, since it needs a usable layout.

Equal lines must stay allowed: I cannot assume that single-line spans never come through here. TranscriptViewHelper constructs the span from paddings and drawables, which this check does not concern. Whoever calls drawBackground probably takes the lines from the same layout, so valid ranges should pass, but that is worth confirming. Tests should pin down both messages, that no drawable is drawn when the range is refused, and that 2..2 and 0..4 on five lines are accepted.

@@ -32,6 +32,8 @@
     public void drawBackground(Canvas canvas, Layout layout, int startLine, int endLine, int left, int right) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(layout, "layout");
+        // Checked up front so that a bad range never leaves a half-painted background.
+        checkLineRange(layout, startLine, endLine);
 
         int paragraphDirection = layout.getParagraphDirection(startLine);
         // A paragraph direction of -1 is right-to-left, so the start segment reaches to the line's
@@ -80,4 +82,18 @@
             this.rightDrawable.draw(canvas);
         }
     }
+
+    // Both lines are inclusive, zero-based indices into the layout; they may be equal.
+    private static void checkLineRange(Layout layout, int startLine, int endLine) {
+        if (endLine < startLine) {
+            throw new IllegalArgumentException("endLine " + endLine + " is before startLine " + startLine);
+        }
+
+        int lineCount = layout.getLineCount();
+        // startLine is at most endLine here, so one bound on each side is enough.
+        if (startLine < 0 || endLine >= lineCount) {
+            throw new IllegalArgumentException("Lines " + startLine + ".." + endLine
+                    + " are outside the layout, which has " + lineCount + " line(s)");
+        }
+    }
 }
